The two GET lookups in the device binding module are of little use to callers. The bind-info lookup accepts a callback but never calls it, so a screen asking whether a device is bound hears neither the answer nor a failure. The system report request ignores the vin it is given, always asks about one fixed vehicle, and offers no way to receive the report.

Both lookups should give the caller the result, or an error code and message using the module's existing codes. Every system report request should be for the vin passed in. Existing call signatures must keep compiling.

The class comment describes two kinds of method. bindDeviceSn and unBind answer a ModelCallBack, with "1000" for connection and server failures and "1002" for token errors. getBindDeviceSn and getSystem leave everything to the defaults in SimpleOkHttpCallback. For a lookup that is the wrong way round, because the answer is the only reason to make the request.

The clearer gap is in getBindDeviceSn. Its signature takes a ModelCallBack of CbbDeviceInfoResult, which promises a reply, yet its onSuccess only calls super.onSuccess and its onError only calls super.onError. Nothing in the method touches modelCallBack. It compiles and sends the request, so the mistake is quiet: the caller simply waits for something that never arrives.

getSystem has a related problem one step earlier. It takes sn and vin, but the url it builds ends in a fixed vehicle identifier, so neither argument has any effect. It also has no callback parameter, so even a correct report could not reach whoever asked. I read the last path segment as the vin, which its shape and the method's own parameter suggest. The server's contract for that path still has to be checked.

For getBindDeviceSn I keep SimpleOkHttpCallback and add to it, rather than moving to BaseOkHttpCallback. The present overrides already go through super, and whatever those defaults do should continue. So each override calls super first and then tells modelCallBack. Connection failures and token errors need overrides of their own, onRequestFailure and onTokenError, since forwarding only onSuccess and onError would leave the caller waiting when the network is down. I expect SimpleOkHttpCallback to inherit both from BaseOkHttpCallback.

The codes follow the convention in the class comment: "1000" when the connection fails or the server reports an error, "1002" for a token problem. For server errors I pass a fixed, readable message instead of the number, because a caller may well put the message on screen. The numeric errorCode is not lost to the default handling, as super.onError still receives it. The cost is that a caller cannot tell a 404 from a 500, which seems acceptable for a lookup that either has an answer or does not.

For the report I want a method that takes a callback, and I call it getSystemReport(String vin, ModelCallBack<String>) instead of overloading getSystem. A two-argument overload would sit beside getSystem(String, String), and a call passing a bare null second argument would become ambiguous and stop compiling. A separate name avoids that, and it lets me leave out sn, which the request does not need. The result type stays String, the type getSystem already asks the request layer for.

getSystem itself keeps its signature and its default-only handling, but its address now ends in the vin it receives. Leaving the fixed vehicle there would keep a method whose arguments lie. This is a visible change: anyone who passes a placeholder vin today gets the fixed vehicle's report fetched, and afterwards the placeholder goes to the server. CbbBindDevicePresenter is built on this module, so its calls are the first place to check. sn stays unused there, and the comment now says so.

Two concrete cases show the difference. With sn "A1", getBindDeviceSn requests the base address followed by "bindInfo/A1" both before and after. Today a successful reply ends in super.onSuccess and a server error 500 ends in super.onError, with no call on modelCallBack either way. Afterwards the first also gives onSuccess with the parsed CbbDeviceInfoResult, and the second also gives onErrors with "1000" and "服务器异常". With vin "TESTVIN01", getSystem today asks for the fixed vehicle, while afterwards the path ends in "report/query/system/TESTVIN01".

There are two edge cases to watch. A caller that passes null to getBindDeviceSn gets away with it today because the parameter is unused, whereas afterwards the reply would hit a null reference. I do not add a guard, since a lookup without a receiver makes little sense, but existing callers should be checked for it. The other is the default onTokenError: if it happens to route into onError, the caller would hear about one failure twice. That is probably not the case, but it is worth confirming in SimpleOkHttpCallback.

A test should replace the request object with a fake that captures the url and the callback. For both callback-taking lookups it should fire success, connection failure, token error and server error in turn, and expect exactly one call on the ModelCallBack each time, with the result or with codes "1000", "1002" and "1000" respectively. It should also pin that two different vins produce two different addresses, through getSystem as well as getSystemReport. The class comment has to change too, because its account of which methods answer a ModelCallBack would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Sends the device bind, bind-info, unbind and system-report requests through the cbbOkHttpRequest
- * inherited from BaseModel, building each URL by appending a path to Config.URL_CBB. bindDeviceSn
- * and unBind hand results to a ModelCallBack: the parsed result on success, or an error code with
- * a message. They use "1000" for connection and server failures and "1002" for token errors.
- * getBindDeviceSn and getSystem leave success and error handling to the defaults in
- * SimpleOkHttpCallback.
+ * inherited from BaseModel, building each URL by appending a path to Config.URL_CBB. Every method
+ * except getSystem hands results to a ModelCallBack: the parsed result on success, or an error code
+ * with a message. They use "1000" for connection and server failures and "1002" for token errors.
+ * getBindDeviceSn and getSystemReport run the defaults in SimpleOkHttpCallback before answering the
+ * caller, and getSystem relies on those defaults alone.
  */
 package com.jallalor.cbb.module;
 
@@ -76,6 +76,10 @@
     }
 
 
+    /**
+     * Looks up the bind info of the device with the given sn and hands it, or an error code with a
+     * message, to modelCallBack.
+     */
     public void getBindDeviceSn(String sn, final ModelCallBack<CbbDeviceInfoResult> modelCallBack) {
         // The serial number is a path segment, so sn "A1" gives the URL base followed by
         // "bindInfo/A1".
@@ -84,11 +88,25 @@
             @Override
             public void onSuccess(Response response, CbbDeviceInfoResult cbbDeviceInfoResult) {
                 super.onSuccess(response, cbbDeviceInfoResult);
+                modelCallBack.onSuccess(cbbDeviceInfoResult);
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                modelCallBack.onErrors("1000", "连接服务器失败");
+            }
+
+            @Override
+            public void onTokenError(Response response, int errorCode) {
+                super.onTokenError(response, errorCode);
+                modelCallBack.onErrors("1002", "token异常");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception extra) {
                 super.onError(response, errorCode, extra);
+                modelCallBack.onErrors("1000", "服务器异常");
             }
         });
     }
@@ -136,12 +154,12 @@
     }
 
     /**
-     * Issues a GET for the system report and leaves the response to the defaults in
-     * SimpleOkHttpCallback.
+     * Issues a GET for the system report of the given vin and leaves the response to the defaults
+     * in SimpleOkHttpCallback. The request does not use sn.
      */
     public void getSystem(String sn, String vin)
     {
-        String url = Config.URL_CBB+ "report/query/system/LZWADAGA9GB727209";
+        String url = Config.URL_CBB + "report/query/system/" + vin;
         cbbOkHttpRequest.get(url, new SimpleOkHttpCallback<String>() {
             @Override
             public void onSuccess(Response response, String o) {
@@ -154,4 +172,37 @@
             }
         });
     }
+
+    /**
+     * Fetches the system report of the given vin and hands its text, or an error code with a
+     * message, to modelCallBack.
+     */
+    public void getSystemReport(String vin, final ModelCallBack<String> modelCallBack) {
+        String url = Config.URL_CBB + "report/query/system/" + vin;
+        cbbOkHttpRequest.get(url, new SimpleOkHttpCallback<String>() {
+            @Override
+            public void onSuccess(Response response, String report) {
+                super.onSuccess(response, report);
+                modelCallBack.onSuccess(report);
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                modelCallBack.onErrors("1000", "连接服务器失败");
+            }
+
+            @Override
+            public void onTokenError(Response response, int errorCode) {
+                super.onTokenError(response, errorCode);
+                modelCallBack.onErrors("1002", "token异常");
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception extra) {
+                super.onError(response, errorCode, extra);
+                modelCallBack.onErrors("1000", "服务器异常");
+            }
+        });
+    }
 }
